Every CPS request gets the device, version and platform parameters appended to its URL, even when the URL already has one of them. An endpoint that sets its own `version` therefore goes out with `version` twice and two different values, and which one counts is left to the server.

Each of the three common parameters should be added only when the request's URL does not already carry that name. A value the request sets itself should be kept. Requests that carry none of them must go out exactly as they do today, with the same names, values and order.

The interceptor takes the URL of each outgoing request, opens a builder on it and calls `addQueryParameter` for `Identification`, `version` and `platform`. That call only ever appends. It never checks whether the name is present, and the comment above it says as much: a request that already carries `version` gets it twice. So this is a known rough edge that the code documents but does not handle, and the same holds for the other two names.

A concrete case makes it plain. Suppose the configured device id is D1 and the configured version is 3.1, and an endpoint is called with the query `version=2.0`. Today the query that leaves is `version=2.0&Identification=D1&version=3.1&platform=WY_Android`. The endpoint asks for 2.0 and the shared code contradicts it further along the same URL. A server that reads the first occurrence sees 2.0, one that reads the last sees 3.1, and one that collects repeats sees both. With the new lines the query becomes `version=2.0&Identification=D1&platform=WY_Android`, with one value for each name.

The ordinary case must not move at all. With the same configuration and the query `page=2`, the present lines produce `page=2&Identification=D1&version=3.1&platform=WY_Android`. The new lines have to produce the same string, including the order, because something on the other side could depend on it, for instance a cache keyed on the whole URL. That is why I collect the common parameters in a `LinkedHashMap`: it iterates in insertion order, and I insert them in the order they are appended now. A plain `HashMap` would give no such promise.

The shortest alternative is to swap `addQueryParameter` for `setQueryParameter`. That also ends the duplication, but it settles the conflict the other way: the shared value wins and whatever the endpoint states is silently dropped. An endpoint that spells out its own `version` presumably does so on purpose, so its value is the more specific one. Keeping it is also the gentler choice on the wire. The request's value comes first in the URL today, so a server that takes the first occurrence goes on seeing the same value. A server that takes the last one will see a different value for such requests. That is the one visible effect of this work, and whether any CPS endpoint is in that position still has to be checked.

I split the job in two. `commonQuery` says what the common parameters are and reads the device id and the version from `HttpConfig`. `withCommonQuery` decides which of them a given URL still needs. The second half then works on an `HttpUrl` and a map alone, with no `Context` and no network, and I leave it package-private so that a test in the same package can call it directly. `intercept` keeps a single statement for the URL. `commonQuery` is called from inside `intercept`, so the configuration is still read for each request and not frozen when the client is built. That part of the old comment stays true, and only the half about appending goes.

Presence is judged by name, through `queryParameterNames`, and not by asking whether `queryParameter` returns null. The two differ for a parameter written without a value: for a bare `version` in the query, `queryParameter` returns null although the name is there. Going by value would append a second `version` in exactly that case. Going by name leaves the bare one alone. Names are compared exactly, so `Version` and `version` remain two different parameters, as they are in the URL itself.

Some cases deliberately stay outside. If a request repeats a name itself, say `version=1&version=2`, both stay, since the goal is to stop adding to what the request says and not to tidy it. Only the URL is consulted: a form field called `version` in a body does not suppress the query parameter, because a server that reads the query would then lose a value it gets now. A null from the configuration is still handed to `addQueryParameter` as before, as the map accepts null values.

For callers nothing changes in how the client is obtained. `getRetrofit` keeps its signature, which matters because `CpsHttpCmd` returns its result directly. `CpsMainTest` reaches the static field by the name `retrofit` and rebuilds from the instance with another base URL, so that field keeps its name and type too. The comment at the top of the file describes the stamping, so it needs a sentence on which value wins.

Tests should pin `withCommonQuery` with a small ordered map. A URL with no query gets all three parameters in order. One with `page=2` keeps it in front of them. One with `version=2.0` ends up with exactly one `version`, still 2.0, plus the other two. A bare `version` gains no second one, and a URL that already has all three names comes back with its query unchanged.

@@ -2,8 +2,9 @@
  * Builds and caches one process-wide Retrofit instance for the CPS base URL. getRetrofit creates
  * it lazily on its first call through createRetrofitClient. That method copies the shared OkHttp
  * client and adds an interceptor that stamps every outgoing request with device, version and
- * platform query parameters plus a token header. The context passed on that first call is the one
- * every later request uses.
+ * platform query parameters plus a token header. A parameter that the request already carries in
+ * its URL keeps the request's own value and is not added again. The context passed on that first
+ * call is the one every later request uses.
  */
 package com.zalbelia.retrofit_http_library.base.retrofit_client;
 
@@ -15,6 +16,9 @@
 import com.zalbelia.retrofit_http_library.base.converter.JsonConverterCpsFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +36,17 @@
     private Context context;
 
 
+    // The query parameters that every CPS request has to carry, with their current values. The map
+    // is a linked one because its order is the order in which they are appended to the URL.
+    private static Map<String, String> commonQuery(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Identification", HttpConfig.newInstance(context).getDeviceId());
+        params.put("version", HttpConfig.newInstance(context).getVersion());
+        params.put("platform", "WY_Android");
+        return params;
+    }
+
+
     private static void createRetrofitClient(final Context context) {
 
         // newBuilder keeps the shared client's settings and connection pool, and lets the
@@ -41,14 +56,8 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // HttpConfig is read inside intercept on each request, not once at build time;
-                // addQueryParameter appends, so a request that already carries version gets it
-                // twice.
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter("Identification", HttpConfig.newInstance(context).getDeviceId())
-                        .addQueryParameter("version", HttpConfig.newInstance(context).getVersion())
-                        .addQueryParameter("platform", "WY_Android")
-                        .build();
+                // HttpConfig is read inside intercept on each request, not once at build time.
+                HttpUrl url = withCommonQuery(request.url(), commonQuery(context));
                 return chain.proceed(request.newBuilder()
                         .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .header("Connection", "keep-alive")
@@ -63,6 +72,23 @@
                 .baseUrl(ServerAddress.getCpsBaseUrl())
                 .addConverterFactory(JsonConverterCpsFactory.create())
                 .build();
+    }
+
+
+    /**
+     * Returns the URL with the given parameters appended in their order, leaving out each one whose
+     * name the URL already carries. The check goes by name and not by value, so a parameter that
+     * is present without a value also counts as carried.
+     */
+    static HttpUrl withCommonQuery(HttpUrl url, Map<String, String> params) {
+        Set<String> carried = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!carried.contains(param.getKey())) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
 
